generateParkingAreaIconBitmap is meant to return a filled circle with the text centred in it. For all but very short texts, the circle is taller than the bitmap, so its top and bottom are sliced off and the icon looks like a band. A fractional padding also pushes the circle slightly past the right edge.

The whole circle should be visible for any text width, with the text in the same position relative to it. The bitmap width must stay as it is today. The bitmap may become higher where the circle needs it, but icons that already fit with a whole-number padding should not change.

The circle and the bitmap height in generateParkingAreaIconBitmap come from different measurements. The radius is rectWidth / 2f + padding, and rectWidth is twice the text width. The bitmap height is paddingTotal + textHeight, which depends only on the font metrics and the padding. Nothing ties the two together, so the circle outgrows the bitmap as soon as rectWidth exceeds textHeight, and the canvas discards whatever falls outside.

Take a text width of 30, a textHeight of 40 and a padding of 20. rectWidth is 60, so the bitmap is 100 px wide and 80 px high. The circle has radius 50 and its centre is at y = 40, so it spans from -10 to 90 and loses 10 px at the top and at the bottom. With a text width of 60 the bitmap is 160 by 80 and the radius is 80, so half of the circle's height is gone. The longer the text, the flatter the icon.

There is a smaller mismatch with the same effect. paddingTotal truncates the padding before doubling it, while the drawing uses the float value. A padding of 20.7 with a text width of 30 still gives a 100 px wide bitmap, but the circle has its centre at x = 50.7 and a radius of 50.7, so its right edge lies at 101.4. Both faults arise because the circle is positioned from its inputs and not from the bitmap it is drawn into.

I therefore want one diameter, rectWidth + paddingTotal, that serves as both the bitmap width and the circle's size. The height becomes the larger of that diameter and textHeight + paddingTotal. The centre is then half the bitmap width and half its height, and the radius is half the diameter. Such a circle cannot leave the bitmap, whatever the text width or the fraction in the padding. The first example becomes a 100 by 100 bitmap with a circle of radius 50 at (50, 50), and the 60 px text gives 160 by 160.

The other obvious repair is to shrink the circle until it fits the present height. That would keep the bitmap size, but in the second example the circle would be 80 px across for a text 60 px wide, and a somewhat longer text would run out over the edge. The width rule exists to leave room around the text, so I keep it and let the height follow. I also decide against always making the bitmap square, because that would alter icons for short texts that are already drawn whole. With a text width of 10, a textHeight of 40 and a padding of 20, the bitmap stays 60 by 80 with a radius of 30.

The text has to move with the circle. Today its baseline is textAscent + padding + 3, measured from the top of the bitmap, which would leave it too high in a taller one. I compute the top of the text block as the vertical centre minus half of textHeight, and add textAscent and the same 3 px offset. In the first example the baseline goes from textAscent + 23 to textAscent + 33, while the centre goes from 40 to 50, so the text sits where it did relative to the circle. Horizontally, the centre minus half the text width gives the present position for a whole-number padding.

Callers get a higher bitmap for wider texts, and that is the one change they may have to account for. An icon anchored at its centre keeps its text in place, whereas one anchored at its bottom edge would show the text a little higher, so the anchor probably deserves a check. With a fractional padding the drawing also shifts by less than a pixel. The function's comment needs to state the new height rule.

A test should pin down the bitmap dimensions for a wide and a narrow text. For the wide one, it should also check that the pixels at the middle of the top and bottom edges carry the background colour while the corners stay transparent. A case with a padding of 20.7 should confirm that the width is still based on 40 px of total padding and that the circle is symmetrical from left to right.

@@ -36,9 +36,11 @@
 }
 
 /**
- * Draws a filled circle with the text centred across it. Its width and radius follow the text
- * width, not the height. Example: textWidth 30 and padding 20 give a bitmap 100 px wide and a
- * circle of radius 50 at x = 50.
+ * Draws a filled circle with the text centred in it. The circle's diameter, which is also the
+ * bitmap width, follows the text width. The bitmap is as high as the circle, or as the text plus
+ * padding when that is larger. Example: textWidth 30, textHeight 40 and padding 20 give a
+ * 100 x 100 px bitmap and a circle of radius 50 at (50, 50). With textWidth 10 the bitmap is
+ * 60 px wide and 80 px high, and the circle has radius 30.
  */
 fun generateParkingAreaIconBitmap(
     text: String,
@@ -70,26 +72,35 @@
     val rectWidth = (textWidth * 2f).toInt()
     val textHeight =
         (textPaint.descent() * 1.5f + textAscent).toInt() // Slightly increase the descent
-    // Padding is truncated before doubling (20.7 gives 40), while the drawing below uses the float
-    // value.
+    // Padding is truncated before doubling (20.7 gives 40). The drawing below is placed from the
+    // bitmap size, so the lost fraction cannot push the circle past an edge.
     val paddingTotal = padding.toInt() * 2
 
-    // Create a bitmap that is large enough to contain the circle with padding
+    // The circle fills the bitmap width. For wide text it is higher than the padded text, so the
+    // bitmap takes the larger of the two heights.
+    val circleDiameter = rectWidth + paddingTotal
+    val bitmapHeight = maxOf(circleDiameter, textHeight + paddingTotal)
+
+    // Create a bitmap that is large enough to contain the whole circle and the padded text
     val bitmap = Bitmap.createBitmap(
-        rectWidth + paddingTotal,
-        paddingTotal + textHeight,
+        circleDiameter,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
 
     // Draw the circle with padding
     backgroundPaint.style = Paint.Style.FILL
-    canvas.drawCircle(rectWidth / 2f + padding, textHeight / 2f + padding, rectWidth / 2f + padding, backgroundPaint)
+    val centerX = circleDiameter / 2f
+    val centerY = bitmapHeight / 2f
+    canvas.drawCircle(centerX, centerY, circleDiameter / 2f, backgroundPaint)
 
     // Draw the text centered within the circle, including padding
-    val xText = rectWidth / 2f - textWidth / 2f + padding
-    // Baseline = ascent + padding + 3, putting the top of the text just below the top padding.
-    val yText = textAscent + 5 + padding - 2f // Slight vertical offset
+    val xText = centerX - textWidth / 2f
+    // The text block is centred on the circle. Baseline = top of the block + ascent + 3, putting
+    // the top of the text just below the top of the block.
+    val textTop = centerY - textHeight / 2f
+    val yText = textTop + textAscent + 5 - 2f // Slight vertical offset
     canvas.drawText(text, xText, yText, textPaint)
 
     return bitmap
